Event dispatch through this frame only takes its event arguments as a Java Object array. Scheme code that builds the arguments as a list is rejected with a wrong-type error for argument 4, for both dispatchEvent and dispatchGenericEvent. Both should also accept a list and pass its elements, in order, as the event arguments. Arrays must keep working exactly as today.

The two four-argument event procedures, selectors 15 and 16, treat their fourth argument as a Java Object array and nothing else. In match4, selector 15 returns -786428 unless value4 is an Object[]. Selector 16 does not test value4 there, but apply4 casts arg4 to Object[] and turns a ClassCastException into a WrongType for position 4. Event arguments built on the Scheme side are naturally a list, and today the caller has to convert them to an array first. The comment in match4 even states the limitation outright.

I want both paths to accept a java.util.List as well. When the argument is a List, its toArray() result becomes the array handed to Level15. Otherwise the value goes through the existing cast with the existing WrongType. Kawa's list types probably implement java.util.List, so testing for that standard interface covers Scheme lists without naming a Kawa class, and the only new dependency is a java.util import. I keep the conversion inline in each apply4 case rather than pulling it into a helper. The two cases already repeat their casts side by side in this style, and the WrongType in each names its own procedure.

Behaviour that must not change: an Object[] is still checked and cast first in match4 and passes through untouched in apply4. A null fourth argument is still rejected by selector 15's match4 check, because null is neither an Object[] nor a List. In apply4, null is not a List either, so it falls into the cast exactly as before. Any other type, such as a String, still yields -786428 from match4 for selector 15 and a WrongType at position 4 from apply4. Selector 16's match4 still does not inspect value4. Only the wording of the comments about arrays and lists changes: the comment before case 16 in apply4, the one in match4, and the one above the cast. Each of them currently says a list fails, which would become false.

Two examples. First, a call for selector 15 with a component, "Clock1", "Timer" and a two-element list. Today match4 returns -786428 and the call is rejected. Afterwards it returns 0, and apply4 passes a two-element Object[] to dispatchEvent. Second, the same list given to selector 16. Today it passes match4 and then fails in apply4 with a WrongType for dispatchGenericEvent, position 4. Afterwards dispatchGenericEvent receives the elements as an array. An array such as new Object[] {"a"} behaves identically before and after.

A test should pin down several things. Arrays still reach both procedures unchanged. A list reaches them as an array with the same elements in the same order, and an empty list gives an empty array. A null or String fourth argument is still rejected with -786428 by match4 for selector 15, and a String fourth argument with a WrongType at position 4 by apply4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Uses one selector numbering across all eight switches: a selector accepted by matchN is carried
  * out by the applyN with the same N, so a new procedure needs a case in both.
@@ -393,8 +395,9 @@
           return -786429;
         }
         context.value3 = value3;
-        // Requires a Java Object array, not a Scheme list, for the event arguments.
-        if (!(value4 instanceof Object[])) {
+        // Accepts the event arguments as a Java Object array or as a list such as a Scheme list;
+        // apply4 copies a list into an array.
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
           return -786428;
         }
         context.value4 = value4;
@@ -643,9 +646,9 @@
     {
     default: 
       return super.apply4(method, arg1, arg2, arg3, arg4);
-    // match4 does not test the fourth argument for this selector, so a non-array value gets
-    // through matching and is first reported here, by the cast below, as a WrongType for position
-    // 4.
+    // match4 does not test the fourth argument for this selector, so a value that is neither an
+    // array nor a list gets through matching and is first reported here, by the cast below, as a
+    // WrongType for position 4.
     case 16: 
     {
       Component component;
@@ -662,12 +665,17 @@
       }
       // anything other than #f counts as true
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-      // arg4 must be an Object array; a Scheme list or any other object fails the cast.
+      // arg4 may be an Object array or a list, which is copied into an array in order; any other
+      // object fails the cast.
       Object[] args;
-      try {
-        args = (Object[])arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        args = ((List<?>)arg4).toArray();
+      } else {
+        try {
+          args = (Object[])arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+        }
       }
       this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       return Values.empty;
@@ -693,10 +701,14 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try {
-        args = (Object[])arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        args = ((List<?>)arg4).toArray();
+      } else {
+        try {
+          args = (Object[])arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The boolean result of dispatchEvent is boxed so the caller gets a Scheme true or false.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
